The web view sends a download to the image callback only when it recognises an image. Today that recognition misses common cases. An address like ".../photo.JPG" or ".../cat.png?size=large" is not treated as an image. Neither is a download whose Content-Disposition reads attachment; filename="cat.png". A MIME type written in capitals, such as "IMAGE/PNG", is missed as well. All of these end up loaded in the view and reported as failed downloads.

Recognition should ignore the letter case of the extension and the MIME type, and ignore query strings and fragments on the address. It should also read the file name from the Content-Disposition header. Everything recognised today must still be recognised.

Today `onDownloadStart` decides whether something is an image with a single boolean built from three checks. The first matches `imagePattern` against the whole URL. The second matches the same pattern against the whole `contentDisposition` when that is not null. The third tests whether `mimeType` starts with "image/". The pattern is `.+(jpg|gif|png|bmp|webp)$`, compiled without flags and applied with `matches()`. Its own comment says what that means: "a.png" matches, while "a.PNG" and "a.png?x=1" do not. Whenever the boolean is false, the URL goes to `loadUrl` and an "UnableToDownload" analytics event is sent, even if a callback is registered.

So three real gaps exist, and they all come from how literally the checks are applied. The first is case. Upper-case extensions are common on camera uploads and older servers, and they fail the regex. The second is query strings and fragments. A CDN URL such as one ending in "/cat.png?w=800" leaves "?w=800" at the end of the string, so `$` never sits after the extension. The third is the header. A real Content-Disposition value almost always wraps the name: attachment; filename="cat.png". Matching the whole value requires it to end in the extension, so the closing quote alone defeats it. The MIME check has a smaller version of the case problem, because MIME types are case-insensitive but `startsWith("image/")` is not.

Take an example. The URL ends in "/photo.JPG", the MIME type is "application/octet-stream" and the disposition is null. Today `isImage` is false, the view loads the URL and an analytics event records it. After the change the URL check succeeds and, since `Patterns.WEB_URL` accepts it, `callback.onDownloadImage` receives the URL. Take a second example. The URL is ".../download?id=7", the disposition is attachment; filename="cat.png" and the MIME type is "application/octet-stream". Today nothing matches. After the change the filename parameter yields "cat.png", which matches, and the callback is used.

I want each of these fixes to widen recognition, never narrow it. The simplest way to guarantee that is to keep every existing check and add new ones beside it. For the URL, I first run the pattern on the full string exactly as now. Only if that fails do I cut the string at the first '?' or '#', whichever comes first, and try again. That way a URL like ".../a?f=b.png", which matches today because the whole string ends in "png", still matches. For the disposition, I likewise keep the whole-value match and add a second attempt on the extracted filename.

I considered using a platform URI parser to get the path instead of cutting strings. But the WebView can hand over odd or partially encoded URLs, and a parser may return a null path. Cutting at '?' and '#' is predictable and needs nothing beyond the standard library. I also considered requiring a literal dot before the extension, which would be stricter and arguably more correct. It would drop names like "foopng" that match today, though, so I leave the pattern's body alone and only add `Pattern.CASE_INSENSITIVE`.

For the header I add a second pattern, `dispositionFilenamePattern`. It finds `filename` with an optional `*`, optional spaces around `=`, and an optional opening quote, then captures everything up to a quote or semicolon. Because it is used with `find()`, it does not matter where the parameter sits in the header. The extended form filename*=UTF-8''cat.png captures "UTF-8''cat.png", which still ends in the extension and so matches. When a header carries both forms, the first occurrence wins, and either form gives a correct answer. I trim the captured value because an unquoted name can be followed by a space before the next semicolon.

To keep `onDownloadStart` readable, the three checks move into small private static helpers: `isImageUrl`, `isImageDisposition` and `isImageMimeType`. The comment about a null `contentDisposition` moves with the null handling into its helper. That helper uses `TextUtils.isEmpty`, which also covers an empty string; an empty string never matched the pattern anyway, so nothing changes there. The MIME helper lower-cases with `Locale.US`, so that a device locale such as Turkish cannot alter the comparison. This needs imports for `Locale` and `Matcher`. The pattern's doc comment, which currently says "a.PNG" does not match, becomes false and has to be rewritten. The class header should also say how an image is recognised now.

The fallback condition itself stays as it is. A missing callback or a URL that `Patterns.WEB_URL` rejects still leads to `loadUrl` and the analytics event. The text of that event is untouched. `BrowserActivity` implements `onDownloadImage(String)`, calls `setCallback` and reads `getHitTestResult()`, and none of these signatures change. The only difference it sees is that it now receives some URLs that previously went to the view.

For edge cases, a null `url` would throw inside the first matcher call, just as it does now, so behaviour there is unchanged. A URL that begins with '?' gives an empty prefix, which `.+` rejects. A disposition like "inline" has no filename parameter, so `find()` fails and the helper returns false. A fragment appearing before a query string is handled by taking whichever index comes first.

Tests should confirm that the current positives still pass. That means "a.png" as a URL, a disposition ending in "png" and "image/jpeg" as the MIME type. They should also cover the new positives: "a.PNG", "a.png?x=1", "a.png#top", attachment; filename="a.png", the filename*= form, and "IMAGE/PNG". Negatives like "a.txt?x=.png" deserve a check too. They must stay false, because the cut leaves "a.txt" and the full string ends in "png" only after the '?' part. Wait, that full string does end in "png", and it matches today. So it is already a positive and stays one, and a test should pin that down rather than call it a negative.

@@ -3,7 +3,9 @@
  * DOM storage and web databases, and turns off saved passwords and form data. Long-pressing an
  * image inflates a browser context menu. Downloads that look like images and have a valid web URL
  * go to the registered callback; any other download, or any download while no callback is set, is
- * loaded in the view itself and reported as an analytics event.
+ * loaded in the view itself and reported as an analytics event. A download looks like an image when
+ * its URL (with or without query string and fragment), its Content-Disposition value or filename,
+ * or its MIME type says so, ignoring letter case.
  */
 package net.beltevia.android.uww.ui.widget;
 
@@ -19,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.beltevia.android.uww.R;
@@ -26,10 +30,16 @@
 
 public class UWWWebView extends WebView implements DownloadListener {
 	/**
-	 * Must match the whole string, case-sensitively, with at least one character before the
-	 * extension: "a.png" matches, while "a.PNG" and "a.png?x=1" do not.
+	 * Must match the whole string, ignoring case, with at least one character before the
+	 * extension: "a.png" and "a.PNG" match, while "a.png?x=1" does not on its own. URLs are
+	 * checked a second time with their query string and fragment cut off.
 	 */
-	private static final Pattern imagePattern = Pattern.compile(".+(jpg|gif|png|bmp|webp)$");
+	private static final Pattern imagePattern = Pattern.compile(".+(jpg|gif|png|bmp|webp)$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds the filename parameter of a Content-Disposition value, quoted or not, including the
+	 * extended filename* form.
+	 */
+	private static final Pattern dispositionFilenamePattern = Pattern.compile("filename\\*?\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 	private UWWWebView.UWWWebViewCallback callback;
 
 	public UWWWebView(Context context) {
@@ -88,8 +98,7 @@
 
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-		// contentDisposition may be null here, as many servers send none.
-		boolean isImage = imagePattern.matcher(url).matches() || (contentDisposition != null && imagePattern.matcher(contentDisposition).matches()) || (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/"));
+		boolean isImage = isImageUrl(url) || isImageDisposition(contentDisposition) || isImageMimeType(mimeType);
 
 		// Any one of three conditions falls back to loading the URL: no callback, a URL that
 		// Patterns.WEB_URL rejects, or content judged not an image by URL, disposition or MIME
@@ -105,6 +114,41 @@
 		}
 	}
 
+	private static boolean isImageUrl(String url) {
+		if (imagePattern.matcher(url).matches()) {
+			return true;
+		}
+
+		// Drop any query string or fragment so "a.png?x=1" and "a.png#top" count as images.
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return end < url.length() && imagePattern.matcher(url.substring(0, end)).matches();
+	}
+
+	private static boolean isImageDisposition(String contentDisposition) {
+		// contentDisposition may be null here, as many servers send none.
+		if (TextUtils.isEmpty(contentDisposition)) {
+			return false;
+		}
+		if (imagePattern.matcher(contentDisposition).matches()) {
+			return true;
+		}
+
+		Matcher matcher = dispositionFilenamePattern.matcher(contentDisposition);
+		return matcher.find() && imagePattern.matcher(matcher.group(1).trim()).matches();
+	}
+
+	private static boolean isImageMimeType(String mimeType) {
+		return !TextUtils.isEmpty(mimeType) && mimeType.toLowerCase(Locale.US).startsWith("image/");
+	}
+
 	public void setCallback(UWWWebView.UWWWebViewCallback callback) {
 		this.callback = callback;
 	}
